When the voltage list shrinks between a layout pass and a bind, the adapter skips binding the row without any other action. The recycled row then keeps showing the label, value and colour of some earlier cell, so the screen can show a cell voltage that no longer exists. A wrong holder type also fails with a bare cast error. Out-of-range rows should show empty, and a wrong holder should fail with a clear message.

Today `onBindViewHolder` casts the holder to `NormalHolder` without checking its type. It then binds only if `cellsVoltageViewItemArrayList.size() > position`. When that condition is false, the method returns and does nothing to the row. RecyclerView reuses holders, so a holder that skips binding keeps whatever it showed last. That is the sort label, voltage text and background of a different cell. Because the list is held by reference and changes from outside, the skip is a real path. The comment suggests it was added for exactly that case, but it only avoids the exception. It does not handle the result.

Take an example. Suppose the list had 8 entries and now has 6, and position 7 is bound with a holder that last showed, say, the third cell. Under the present lines the row still reads that third cell's label and value, with its background. Under the new lines the row's two texts become empty and its background is removed. Once the adapter is notified of the shrink, the empty row goes away. For a position inside the list, such as 2 in a list of 6, the bound text and background are the same as before.

I considered throwing `IndexOutOfBoundsException` for the short-list case. But the existing guard shows the intent is to tolerate a list that changes under the adapter. Crashing the activity over a transient mismatch would be worse than a blank row. So I keep the tolerance and make it safe: `NormalHolder` gets a small `clear()` that empties `sortTV` and `valueTV` and calls `setBackgroundResource(0)`, which removes the background. Putting it on the holder keeps the knowledge of the row's three views in one place. I also fetch the item once into a local `CellsVoltageViewItem` instead of calling `get(position)` three times. That type is already imported. The bounds test becomes an explicit early return that also rejects negative positions. RecyclerView should never pass one, but the check costs nothing.

The holder type is a different matter. A non-`NormalHolder` reaching this adapter means a programming error, not a data race. The adapter only creates `NormalHolder` in `onCreateViewHolder`, so today this should not happen. If it does, I want an `IllegalArgumentException` that names the actual holder class and the position, rather than an unexplained `ClassCastException`. The construction in the activity stays the same, since the constructor and public names do not change.

A caller will notice one difference. Rows bound past the end of the list now show blank instead of stale data, and the comment above the guard is rewritten to say so. A test should bind a holder with real data, shrink the list, and rebind the same holder at a position past the new end. It should then check that both texts are empty. It should also check that binding a foreign `RecyclerView.ViewHolder` throws `IllegalArgumentException` with the class name in the message.

@@ -38,14 +38,22 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof NormalHolder)) {
+            throw new IllegalArgumentException("Unexpected view holder type "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         NormalHolder h = (NormalHolder) holder;
-        // Skips binding when the list has become shorter than the position being bound.
-        if (cellsVoltageViewItemArrayList.size() > position) {
-            h.sortTV.setText(cellsVoltageViewItemArrayList.get(position).getSort());
-            h.valueTV.setText(cellsVoltageViewItemArrayList.get(position).getValue());
-            // getBackground supplies a drawable resource id for the whole cell.
-            h.cellsLL.setBackgroundResource(cellsVoltageViewItemArrayList.get(position).getBackground());
+        // When the list has become shorter than the position being bound, the recycled row is
+        // cleared so it does not keep showing the voltage of a cell that no longer exists.
+        if (position < 0 || position >= cellsVoltageViewItemArrayList.size()) {
+            h.clear();
+            return;
         }
+        CellsVoltageViewItem item = cellsVoltageViewItemArrayList.get(position);
+        h.sortTV.setText(item.getSort());
+        h.valueTV.setText(item.getValue());
+        // getBackground supplies a drawable resource id for the whole cell.
+        h.cellsLL.setBackgroundResource(item.getBackground());
     }
 
     @Override
@@ -66,6 +74,15 @@
             valueTV = view.findViewById(R.id.value_t_v);
             cellsLL = view.findViewById(R.id.cells_l_l);
         }
+
+        /**
+         * Empties the row so a recycled holder shows no leftover cell data.
+         */
+        void clear() {
+            sortTV.setText("");
+            valueTV.setText("");
+            cellsLL.setBackgroundResource(0);
+        }
     }
 
 }
